When starting the camera or copying the image fails, this screen leaves debris behind, and in some cases it crashes. If no app can take the picture, or the camera permission is not actually held, launching the camera throws. The screen dies, and the empty image entry it just created stays in the user's gallery. A double tap on Camera can orphan a second empty entry the same way. An interrupted permission request is treated as granted. A copy that breaks halfway stays in the cache. Every failed attempt should end with a message and no leftovers.

The camera path works in two steps. openCamera first inserts an empty JPEG entry into the external images collection. It then hands that Uri to mTakePicture.launch. The entry is only ever deleted in the mTakePicture callback, after the result arrives. That is sound as long as a result always comes back. The trouble is every way the launch can fail before the camera app starts, or be started twice, because then no matching result arrives for the entry.

The plainest case is a device with no app for the capture intent. The launch then throws ActivityNotFoundException. openCamera does not catch anything around the launch, so the activity crashes. By then the insert has already succeeded. An entry named IMG_<millis>.jpg with no content remains in the media store, and it shows up in the user's gallery as a broken picture. The same thing happens with SecurityException. The camera intent throws that when the app declares the camera permission but does not hold it, which is probably the case here, since onCameraClicked requests that permission.

That leads to the permission callback. It loops over the results and refuses on the first entry that is not TRUE. When the request is interrupted or cancelled, the RequestMultiplePermissions contract delivers an empty map. The loop then runs zero times, and openCamera is called as if everything had been granted. On Android 10 and later this goes on to the SecurityException described above. Before Android 10, the insert probably throws for lack of the storage permission instead. The existing catch turns that into "Camera is not available", which names the wrong cause. An empty map is not a refusal, so the callback should simply do nothing and let the user tap again.

The third way is a quick double tap. Both clicks can fire before the camera activity covers the screen, so openCamera runs twice. The second insert overwrites mCaptureUri, and both launches deliver to the same callback. The first result takes and deletes the second entry. The second result finds null and returns. The first entry is never deleted. The fix is to treat a non-null mCaptureUri as "a capture is in progress" and ignore further requests while it is set. The field's own documentation already says it is cleared whenever a result arrives, so it works as an accurate busy flag.

I considered the opposite approach: on a second request, delete the old entry and insert a fresh one. But the first camera app may still be about to write into that old Uri, and its result would then target an entry that no longer exists. Ignoring the second tap is simpler and leaves the first capture intact. It carries one risk. If a pending capture's result were ever lost, the Camera button would stay silent for the life of this activity. The only way mCaptureUri survives recreation is through the saved instance state, and the result registry's own state travels in that same bundle, so the two stay consistent. The one remaining gap, an insert that succeeds while the launch throws, is exactly what this work closes.

For the launch failure itself, I catch ActivityNotFoundException and SecurityException around mTakePicture.launch and nothing broader. Those are the two failures the camera intent is known to throw, and anything else should stay loud. In the catch block, the pending Uri is taken and cleared first, then the entry is deleted, then the existing "Camera is not available" toast is shown. The text stays the same, because from the user's side this is the same situation as a failed insert. ActivityNotFoundException needs a new import. SecurityException is in java.lang.

Deleting now happens in two places, so I move it into a small private helper that both the callback and openCamera call. The helper also swallows a failing delete. In the callback, the delete runs after returnImage, when the picture was taken, has either finished the activity or shown its error toast. In openCamera it runs while a toast is about to be shown. In neither spot should an exception from the content resolver turn a handled failure into a crash. Nothing else is possible with an entry the resolver refuses to remove.

The gallery path and the camera path share the same second problem in returnImage. The target file is opened with a FileOutputStream and filled in 8 KB chunks. If a read fails partway, which can happen for example with a cloud-backed provider that loses its connection, the catch shows "Could not read the image". The screen stays open, but the partially written file stays in the camera_and_gallery cache folder. Nothing ever points at it. Every retry uses a new timestamped name, so failed attempts pile up. The catch block should delete the target before showing the toast.

That delete is harmless in the early failure cases. The null stream and the failed mkdirs both throw before the output stream is opened. For those, target does not exist and File.delete just returns false. Only the catch changes. The toast text, the missing result and the open screen all stay as they are. The comment inside the try describing that path remains true.

Two examples make the difference concrete. On a device with no camera app, a tap on Camera today inserts the empty entry, sets mCaptureUri, and crashes at launch with the entry left behind. Afterwards the same tap inserts the entry and the launch throws ActivityNotFoundException. The catch clears mCaptureUri, deletes the entry and shows "Camera is not available", and the two buttons stay usable. Second example: a picked PNG whose stream breaks after a few chunks. Today that leaves a truncated IMG_<millis>.png in the cache folder next to the toast. Afterwards the toast is the same and the folder holds no new file.

A few edge cases need checking. A permission request that comes back empty now does nothing at all: no toast, no insert. That is deliberate. Nothing was refused, so "Camera permission is required" would be wrong, and the user can simply tap again. A real refusal still goes through the loop, with the same toast and early return as before. When permissions are already held, onCameraClicked still opens the camera directly, and the new busy check in openCamera applies to both routes. The check sits before the insert, so an ignored tap creates nothing.

Callers are unaffected. The fragments start this screen with a plain Intent and read USER_SELECTED_URI from a RESULT_OK result. That extra is still a file Uri to the cached copy, and cancelling still gives RESULT_CANCELED. The only difference callers could notice is that a launch failure no longer tears the activity down, and that surfaces as a cancel when the user backs out.

Some comments become false and have to change. The field documentation for mCaptureUri says it is cleared when the result arrives or when the insert fails. Now it is also cleared when the launch fails, and it also acts as the guard against a second capture. The header comment should mention that a failed launch deletes the entry at once and that a failed copy leaves no file. The permission launcher's note should say what an empty result means. The comment in the mTakePicture callback about "a media store entry of ours" moves next to the helper call and stays accurate.

A Robolectric test should pin these down. With no activity resolving the capture intent, a Camera click should leave the media store without the inserted row, show the toast, and keep the activity from finishing. Two rapid clicks should produce a single insert and a single launch. An empty permission result map should produce no insert. Finally, a returnImage source whose stream throws partway should leave the camera_and_gallery folder empty and produce no result.

@@ -2,13 +2,15 @@
  * Builds a two-button screen in code and returns one image as a cached copy. On the camera path,
  * onCameraClicked requests any camera permissions not yet held. openCamera then inserts an empty
  * media store entry and hands its Uri to the camera app, and the mTakePicture callback copies the
- * shot through returnImage and deletes the entry. On the gallery path, the picker's Uri goes
- * straight to returnImage. mCaptureUri links launching the camera to its result, and it is kept
- * across recreation through the saved instance state.
+ * shot through returnImage and deletes the entry. If the camera app cannot be started, the entry
+ * is deleted at once instead. On the gallery path, the picker's Uri goes straight to returnImage.
+ * A copy that fails partway leaves no file in the cache. mCaptureUri links launching the camera
+ * to its result, and it is kept across recreation through the saved instance state.
  */
 package com.app.customcameraandgallery;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,7 +48,8 @@
 
     /**
      * The media store entry the camera writes into. It is set in openCamera and cleared when the
-     * TakePicture result arrives or when the insert fails.
+     * TakePicture result arrives, when the insert fails or when the camera app cannot be started.
+     * While it is set, a capture is pending and openCamera starts no second one.
      */
     private Uri mCaptureUri;
 
@@ -66,7 +69,7 @@
                     returnImage(captured);
                 }
                 // The camera wrote into a media store entry of ours; only the copy is kept.
-                getContentResolver().delete(captured, null, null);
+                discardCapture(captured);
             });
 
     private final ActivityResultLauncher<String> mPickImage = registerForActivityResult(
@@ -76,10 +79,12 @@
 
     /**
      * Every requested permission must be granted; the first refusal shows the message and returns
-     * without opening the camera.
+     * without opening the camera. An empty result means the request was interrupted, not answered,
+     * so nothing happens and the user can tap again.
      */
     private final ActivityResultLauncher<String[]> mCameraPermissions = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(), results -> {
+                if (results.isEmpty()) return;
                 for (Map.Entry<String, Boolean> entry : results.entrySet()) {
                     if (!Boolean.TRUE.equals(entry.getValue())) {
                         Toast.makeText(this, "Camera permission is required", Toast.LENGTH_SHORT).show();
@@ -147,6 +152,9 @@
     }
 
     private void openCamera() {
+        // A pending capture owns mCaptureUri. Starting a second one, for example from a quick
+        // double tap, would overwrite it, and the first entry would never be deleted.
+        if (mCaptureUri != null) return;
         ContentValues values = new ContentValues();
         // The name comes from the current time in milliseconds (IMG_<millis>.jpg), so consecutive
         // captures get different names.
@@ -163,7 +171,30 @@
             Toast.makeText(this, "Camera is not available", Toast.LENGTH_SHORT).show();
             return;
         }
-        mTakePicture.launch(mCaptureUri);
+        try {
+            mTakePicture.launch(mCaptureUri);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app handles the capture intent, or the camera permission is declared but not
+            // held. No result will arrive for this entry, so it is deleted here instead of in the
+            // mTakePicture callback.
+            Uri failed = mCaptureUri;
+            mCaptureUri = null;
+            discardCapture(failed);
+            Toast.makeText(this, "Camera is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes a media store entry created by openCamera. A failed delete is ignored: the entry is
+     * empty or holds a shot that is no longer needed, and the caller is already handling a result
+     * or a failure that must not end in a crash.
+     */
+    private void discardCapture(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            // Nothing else can be done with an entry the resolver refuses to remove.
+        }
     }
 
     private void returnImage(Uri source) {
@@ -186,6 +217,10 @@
                 }
             }
         } catch (Exception e) {
+            // A copy that stopped halfway would stay in the cache with nothing pointing at it.
+            // When the failure came before the file was opened, there is nothing to delete and
+            // delete simply returns false.
+            target.delete();
             Toast.makeText(this, "Could not read the image", Toast.LENGTH_SHORT).show();
             return;
         }
